The level select is covered by one long test that walks through the wrap, the locked level, the banner, both ways back and the start of a race in a single sequence. Each part depends on the state the earlier parts leave behind, so a failure early on hides everything after it. Two things are also left half-checked: the wrap is only shown at the top, not going all the way round through the levels, and a locked level is only tried with the fire key, never by touch. The level select should be tested in separate, self-contained cases that cover both gaps.

The test levelSelectWrapsLocksStartsAndReturns begins with Host.firstRun() and Host.choose(0), and from then on every step rests on the one before. UP moves from level 1 to MORE FUN and FIRE opens the ad. Two DOWN presses land on level 2, where FIRE must do nothing and levelStates[1] must stay 0. Then the banner, the back button and the right soft key are tried. Last, the level select is opened again, a square is tapped, the squares are scrolled and the foot of the preview is tapped to start a race. If the wrap assertion fails, JUnit stops there, and nothing is learned about locking, the banner or starting a race.

Two behaviours are only half-covered. The comment says down "wraps" to level 1, but the only wrap exercised is the step from MORE FUN back to level 1. Since UP from level 1 reaches MORE FUN, and DOWN from MORE FUN reaches level 1, MORE FUN probably sits after the last level in one ring. Nothing checks that walking down through every level really comes back round to it. Locking is checked only with FIRE on level 2. The same level can also be picked by tapping its square and then its preview, the route the last part of the test uses to start level 1, and that route is never tried on a locked level.

My plan is to split the one method into four tests that each start from a fresh first run. I add a small openLevelSelect helper that does exactly what the test does today, Host.firstRun() then Host.choose(0). The existing lines stay where they are. I only insert the boundaries between the new methods, so every assertion that exists today survives with the same values. Nothing is loosened. The only statements that go are the repeated setup calls and the block that scrolls and taps the preview, which moves into a helper.

That preview block is the second helper, tapPreview. It reads levelSelect from GameCanvas.gameCanvas.main.screen, scrolls 50 times on the event thread, reads the height of squareBigImages for a given level and taps at selectorX, (screenHeight + preview) / 2 - 2. Today it is fixed to index 0. The helper takes the level index, so the start test calls it with 0 and gets the same tap as now, and the locked test calls it with 1. I keep the comment about the preview being drawn at mid-screen next to the test that relies on it.

For the wrap test, after UP and the ad check, one DOWN brings the selection back to level 1. Then DOWN is pressed GameConfig.LEVEL_COUNT times, and FIRE must again open the advertiser's page. Take a LEVEL_COUNT of 5 as an example. From level 1 the presses go to levels 2, 3, 4 and 5, and the fifth goes round to MORE FUN. Today that path is never walked. With the new lines it must end on the ad. If MORE FUN came between two levels, or if down stopped at the last level, the fire would start a level or do nothing, and the output check would fail. The test assumes the selection stays put after the ad opens, which the existing test already relies on when it presses DOWN right after the ad.

The locked test opens the level select fresh and presses DOWN once. The old sequence reached level 2 from MORE FUN with two presses. In a fresh start the selection is on level 1, as the existing UP step shows, so one press reaches level 2. The existing asserts follow unchanged: no ad in the output, the current displayable still a MainMidlet, levelStates[1] still 0. Then I tap the second square. The existing test picks the first square at x = square / 2 with square = screenWidth / LEVEL_COUNT, so the second is at square + square / 2 on the same row, screenHeight / 2 - 2 * square. Then I tap that level's preview with tapPreview(1). The display must still be the menu midlet and levelStates[1] still 0. For a screen 240 wide and 5 levels, square is 48, so the first square is tapped at x 24 and the second at x 72.

The banner test keeps its six lines exactly. The only difference is the state it starts from. Before, the selection sat on level 2 after the ad had been opened once. Now it starts fresh on level 1. The banner is at the top of the screen and the back button in the corner, so the selected level should not matter. If it did, that would be worth seeing in its own failure.

The start test opens the level select, keeps the DOWN press and the tap on the first square, calls tapPreview(0), and asserts that GameCanvas.gameCanvas is current and currentLevel is 0, as before. The reopening choose(0) that followed the right soft key check is no longer needed, because each test now sets itself up.

I leave the two menu tests alone. They are already small and independent. I do not guess at behaviour the code gives no sign of, such as what the left soft key does on the level select or whether FIRE on level 1 starts it directly. The new checks use only calls and fields this class already uses: Host.key, Host.tap, Host.output, Host.get, Host.onEventThread, LEVEL_COUNT, levelStates and the screen size. So no import changes and nothing outside the tests changes.

@@ -45,21 +45,44 @@
 	}
 	
 	@Test
-	public void levelSelectWrapsLocksStartsAndReturns()
+	public void levelSelectWrapsBetweenTheLevelsAndMoreFun()
 	{
-		Host.firstRun();
-		Host.choose(0);
+		openLevelSelect();
 		
 		// Up from level 1 is MORE FUN, which opens the ad.
 		Host.key(Host.UP);
 		assertTrue(Host.output(() -> Host.key(Host.FIRE)).contains("advertiser's page"));
 		
-		// Down wraps to level 1, then level 2, locked: fire does nothing.
+		// Down wraps to level 1; one more step per level goes round to MORE FUN again.
 		Host.key(Host.DOWN);
+		for(int i = 0; i < GameConfig.LEVEL_COUNT; i++)
+			Host.key(Host.DOWN);
+		assertTrue(Host.output(() -> Host.key(Host.FIRE)).contains("advertiser's page"));
+	}
+	
+	@Test
+	public void lockedLevelsCannotBeStarted()
+	{
+		openLevelSelect();
+		
+		// Down from level 1 is level 2, locked on a first run: fire does nothing.
 		Host.key(Host.DOWN);
 		assertFalse(Host.output(() -> Host.key(Host.FIRE)).contains("advertiser's page"));
 		assertTrue(Host.current() instanceof MainMidlet);
 		assertEquals(0, GameConfig.levelStates[1]);
+		
+		// Neither does a tap on its square and then one on the foot of its preview.
+		int square = GfxUtil.screenWidth / GameConfig.LEVEL_COUNT;
+		Host.tap(square + square / 2, GfxUtil.screenHeight / 2 - 2 * square);
+		tapPreview(1);
+		assertTrue(Host.current() instanceof MainMidlet);
+		assertEquals(0, GameConfig.levelStates[1]);
+	}
+	
+	@Test
+	public void bannerOpensTheAdAndBackButtonAndRightSoftKeyReturn()
+	{
+		openLevelSelect();
 		
 		// The banner opens the ad; the back button and the right soft key return.
 		assertTrue(Host.output(() -> Host.tap(GfxUtil.screenWidth / 2, 2)).contains("advertiser's page"));
@@ -68,22 +91,39 @@
 		Host.choose(0);
 		Host.key(Host.RIGHT_SOFT);
 		assertEquals(0, MainMidlet.currentScreen);
+	}
+	
+	@Test
+	public void tapOnTheFirstPreviewStartsItsRace()
+	{
+		openLevelSelect();
 		
 		// A tap picks the first square; a tap on the foot of its preview, where it is drawn at
 		// mid-screen, starts its race in car 0.
-		Host.choose(0);
 		Host.key(Host.DOWN);
 		int square = GfxUtil.screenWidth / GameConfig.LEVEL_COUNT;
 		Host.tap(square / 2, GfxUtil.screenHeight / 2 - 2 * square);
+		tapPreview(0);
+		assertSame(GameCanvas.gameCanvas, Host.current());
+		assertEquals(0, GameConfig.currentLevel);
+	}
+	
+	private static void openLevelSelect()
+	{
+		Host.firstRun();
+		Host.choose(0);
+	}
+	
+	// Lets the squares settle, then taps the foot of the given level's preview, drawn at mid-screen.
+	private static void tapPreview(int level)
+	{
 		LevelSelectScreen levels = (LevelSelectScreen)Host.get(GameCanvas.gameCanvas.main.screen, "levelSelect");
 		Host.onEventThread(() ->
 		{
 			for(int i = 0; i < 50; i++)
 				levels.scrollLevels();
 		});
-		int preview = ((Image[])Host.get(levels, "squareBigImages"))[0].getHeight();
+		int preview = ((Image[])Host.get(levels, "squareBigImages"))[level].getHeight();
 		Host.tap((Integer)Host.get(levels, "selectorX"), (GfxUtil.screenHeight + preview) / 2 - 2);
-		assertSame(GameCanvas.gameCanvas, Host.current());
-		assertEquals(0, GameConfig.currentLevel);
 	}
 }
